The highlight on a checklist task row is unreliable. Rebinding the row during the highlighted second wipes the colour at once, even for the same task. If a recycled row starts highlighting another task, the earlier task's timeout ends the new highlight early. A row rebound without a task keeps the old colour until that timeout.

Each highlight should hold for its full second, survive a rebind of the same task in the same row, and never affect the next task. It should then fade briefly to the normal background instead of snapping back. A task should still flash only once per request.

The highlight lives in applyHighlight. When item.highlight is true, the function paints the highlight colour, starts a Completable.timer of 1000 ms and sets the flag to false. When the flag is false, it calls setDefaultBackground straight away. The timer later calls onHighlightTimeout, which also paints the default background. None of this leaves any record in the holder that a highlight is in progress, and that missing record is the common cause of the faults.

The first fault concerns the same task bound twice. Suppose a flagged task is bound at 0 ms and bound again to the same row at 200 ms. The first bind has already cleared the flag, so the second bind takes the else branch and paints the default colour. The user sees 200 ms of highlight instead of 1000 ms. A rebind soon after the first one is quite plausible in a list that refreshes its items, so the highlight can disappear almost as soon as it starts.

The second fault comes from discarding the result of subscribe. That result is a Disposable, and without it nothing can stop the timer. Suppose task A is highlighted at 0 ms, and at 600 ms the row is recycled for task B, which is flagged too. Task B gets its own timer, but A's timer still fires at 1000 ms and resets the same view. B is therefore highlighted for only 400 ms, and its own timer later repaints a background that is already the default.

The third fault concerns a null item. In bind, applyHighlight is called inside taskItem?.let, so a null item never reaches it. A row that was highlighted and is then rebound to null keeps the highlight colour until the old timer happens to fire.

I want the holder to own one object that represents the running highlight: the task, the view being painted, the hold timer and the fade. A private inner class, RowHighlight, suits this because it can call setHighlightBackground and setDefaultBackground on the holder directly. The holder keeps at most one instance in rowHighlight, and null means that nothing is running. Separate nullable fields for the timer, the animator, the task and the view would also work, but every exit path would then have to reset all four together.

With that object in place, applyHighlight has three outcomes. A flagged item stops whatever is running and begins a new highlight. An unflagged item that matches the running highlight is left alone. Any other unflagged item stops the running highlight and gets the default background, as it does now. In the first example, the rebind at 200 ms now matches, so the colour holds until 1000 ms. In the second, A's timer is disposed at 600 ms, and B holds its colour until 1600 ms.

A match requires the same taskId and the same container. I compare taskId rather than the TaskItem reference, because a refreshed list probably carries new instances for the same tasks. The container matters because applyHighlight is an extension on any view: if a later bind passes a different view, a highlight running on the first view must not prevent the second from being painted. In that case the old highlight stops and both views end up with the default background.

I considered leaving item.highlight set until the highlight finishes, so that every rebind would see it. That would restart the full second on each bind. It would also leave the flag set on a task whose row is recycled midway, and that task would flash again when it scrolls back. Clearing the flag at the start keeps one flash per request, so I keep that behaviour and let the holder remember the rest.

This does leave a limit. If RecyclerView binds the same task to a different holder during the highlight, the new holder has no rowHighlight and the flag is already false, so that row shows the default colour. Solving this needs state shared between holders, which probably belongs in the adapter. The task asks for a highlight that survives a rebind in the same row, and state in the holder is enough for that.

For the ending, I replace the abrupt reset with a 300 ms fade from taskHighlight to taskBackground, using ValueAnimator with ArgbEvaluator. The hold stays on the existing Rx timer rather than becoming the animator's start delay. The platform's animator duration scale applies to start delays as well, so a user who has turned animations off would lose the whole highlight. With the separate timer, that user still gets the full second, and only the fade collapses.

The fade has its own lifecycle. When it runs to the end, the listener paints the exact default background and sets rowHighlight to null, so later binds see an idle row. When the highlight is stopped early, I dispose the timer, remove the fade's listeners, cancel the fade and paint the default background myself. ValueAnimator calls onAnimationEnd on cancel too, so removing the listeners first keeps that callback for fades that really finish. A matching rebind at, say, 1100 ms falls within the fade and lets it continue to about 1300 ms.

For the null case, bind calls stopHighlight when taskItem is null. I deliberately do not paint the default background on every null bind. AccommodationBannerHolder, GenericBannerHolder and WebsiteBannerHolder all extend bind through super, and some of them may well bind without a task and rely on a background of their own. Today a null bind leaves the background untouched, and stopHighlight also does nothing when no highlight is running. Only a row with a highlight in progress is reset.

The public surface stays as it is. applyHighlight keeps its receiver and its parameter type, and both background functions keep their signatures. onHighlightTimeout is private, and its only job moves into RowHighlight, so it goes. The comment on applyHighlight also has to change, since it says that the function runs on every bind and that unflagged items always get the default colour. Neither statement would be accurate any more.

A test should control the Rx schedulers and the animation clock and check the background at specific times. Binding a flagged task and rebinding it at 200 ms should still show the highlight at 900 ms and the default after the fade. Rebinding at 600 ms to a second flagged task should show the highlight at 1100 ms, which fails today. An unflagged different task and a null item should each restore the default immediately, and nothing should repaint the row later. Finally, rebinding the first task after its fade should not flash again, because its flag stays false.

@@ -8,6 +8,10 @@
  */
 package app.eventdetail.tabs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -28,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import net.wellavik.planner.multi.checklist.presentation.commons.models.TaskItem
 import net.wellavik.planner.ui.views.check.CheckView
@@ -62,6 +67,11 @@
      * LEFT only.
      */
     private var swipeEnabled = true
+
+    /**
+     * The highlight now holding or fading on this row, null when there is none.
+     */
+    private var rowHighlight: RowHighlight? = null
 
     init {
         topContainer = view.findViewById(ExpenseViewIds.viewTaskContainer)
@@ -107,10 +117,6 @@
         }
     }
 
-    private fun onHighlightTimeout(tvh: TaskViewHolder, v: View) {
-        tvh.setDefaultBackground(v)
-    }
-
     fun setHighlightBackground(v: View) {
         v.setBackgroundColor(v.context.color(ExpenseColors.taskHighlight))
     }
@@ -235,6 +241,11 @@
             essentialView?.visibleOrInvisible(taskItem?.isEssential ?: false)
             taskItem?.let { item -> bottomContainer?.applyHighlight(item) }
         }
+        // A null item never reaches applyHighlight, so a highlight left by the previous item is
+        // ended here.
+        if (taskItem == null) {
+            stopHighlight()
+        }
         postponedView?.visibleOrGone(taskItem?.isPostponed ?: false)
 
         bindClickListeners(taskItem)
@@ -242,25 +253,80 @@
     }
 
     /**
-     * Runs on every bind. A flagged item gets the highlight colour, a timer returns it to the
-     * default after 1000 ms on the main thread, and the flag is cleared so rebinding the same item
-     * does not flash again. Unflagged items get the default colour, which also resets any
-     * highlight left on a recycled row.
+     * Runs on every bind of a non-null item. A flagged item starts a new highlight in place of any
+     * running one, and the flag is cleared so rebinding the same item does not flash again. An
+     * unflagged item whose highlight is still running in this view keeps it. Any other unflagged
+     * item gets the default colour, which also ends a highlight left on a recycled row.
      */
     fun View?.applyHighlight(item: TaskItem) {
-        this?.run {
-            if (item.highlight) {
-                setHighlightBackground(this)
-
-                // Restore the default background after one second
-                Completable.timer(1000L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { onHighlightTimeout(this@TaskViewHolder, this) }
-                item.highlight = false
-            } else {
-                setDefaultBackground(this)
-            }
-        }
+        val container = this ?: return
+        if (item.highlight) {
+            stopHighlight()
+            rowHighlight = RowHighlight(item, container).also { it.begin() }
+            item.highlight = false
+        } else if (rowHighlight?.isFor(item, container) != true) {
+            stopHighlight()
+            setDefaultBackground(container)
+        }
+    }
+
+    /**
+     * Does nothing when no highlight is running, so the background is then left as it is.
+     */
+    private fun stopHighlight() {
+        rowHighlight?.stop()
+        rowHighlight = null
+    }
+
+    /**
+     * One highlight of one task: the full colour for HIGHLIGHT_HOLD_MS, then a fade to the default
+     * background. The hold is a timer rather than the fade's start delay, because the system
+     * animator scale would shorten the delay too.
+     */
+    private inner class RowHighlight(private val item: TaskItem, private val container: View) {
+        private var holdTimer: Disposable? = null
+        private var fade: ValueAnimator? = null
+
+        fun isFor(otherItem: TaskItem, otherContainer: View) =
+            item.taskId == otherItem.taskId && container === otherContainer
+
+        fun begin() {
+            setHighlightBackground(container)
+            holdTimer = Completable.timer(HIGHLIGHT_HOLD_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { fadeOut() }
+        }
+
+        fun stop() {
+            holdTimer?.dispose()
+            // The end listener is only for a fade that runs out, so it is dropped before cancel.
+            fade?.removeAllListeners()
+            fade?.cancel()
+            setDefaultBackground(container)
+        }
+
+        private fun fadeOut() {
+            fade = ValueAnimator.ofObject(
+                ArgbEvaluator(),
+                container.context.color(ExpenseColors.taskHighlight),
+                container.context.color(ExpenseColors.taskBackground)
+            ).apply {
+                duration = HIGHLIGHT_FADE_MS
+                addUpdateListener { container.setBackgroundColor(it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        setDefaultBackground(container)
+                        rowHighlight = null
+                    }
+                })
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_HOLD_MS = 1000L
+        const val HIGHLIGHT_FADE_MS = 300L
     }
 }
